The navigation code on the My Trip home page is hard to read. Nearly every jump to another page spells out its own navigation options. The redirect to the trip list, including the removal of the home page from the back stack, is written out in full for members and again for guests. Several observers handle an unnamed value, so a reader has to work out what it is. Please make each jump state only where it goes, and give the observed values meaningful names. Destinations, arguments, animations and back stack behaviour must stay exactly as they are.

This page is mostly a junction: it decides where the user goes next and goes there. The decisions are simple, but each one is buried in the mechanics of navigating. A plain jump is written as `findNavController().safeNavigate(...)` with `buildSpec().build()` as a trailing argument, and that form appears four times: twice in the member trip branch, once for the dialog event and once for the deep link. None of those calls varies the options, so the repeated argument tells the reader nothing.

The redirect to the trip list is the more awkward case. It appears once for a logged-in user and once for a guest whose order has arrived. Both copies wrap a single call in `findNavController().run { ... }`, then chain `buildSpec(NavAnimMethod.CUSTOM)`, `setPopUpTo(R.id.myTripHomeFragment, true)` and `build()`. The only difference between them is the argument to `toMyTripList`, `"member"` or `"guest"`. To see that, I have to compare two five-line expressions. If someone changed the animation or the pop behaviour in one copy, nothing would remind them of the other.

I want two private functions in the fragment. `navigateFromHome` takes a `NavDirections` and applies the default options. `replaceHomeWithTripList` takes the trip list argument and applies the custom animation together with the inclusive pop of this page. The names carry the distinction that matters here: one goes somewhere from home, while the other puts the trip list in place of home. Each call site then reads as a condition and a destination.

I considered a single function with an optional options parameter, but the two redirects would still have to build the same options chain, so the duplication that matters most would survive. I also considered changing `safeNavigate` to supply default options itself. That function comes from outside this page and is probably used by other screens, so a readability change here should not reach into it. Private functions keep the effect local.

The `run` scope function goes away with the second copy of the redirect. It makes sense when several calls share a receiver, but here the block holds exactly one call, and it hides which object `safeNavigate` belongs to. Calling `findNavController().safeNavigate(...)` directly inside the new function is the form the plain jumps already use, so the page ends up with one style. The `if` and `else` in `navigateToMemberTrip` also get braces, because a long call hanging off an unbraced branch is hard to scan.

The observers have a related problem with `it`. In the `navigationEvent` observer the value is compared with `R.id.btnGoBooking` and `R.id.btnGoTrip`, so it is a button id and I call it `buttonId`. In the `orderRespLive` observer it is the order response, checked for null two comment lines below the start of the lambda, so `order` fits. For `dialogEvent` I use `dialog`, echoing the event, since the value is simply passed on to `toInquiry`. For `refreshEvent` the lambda can destructure its parameter directly as `(pnr, _, _)`, which makes the separate `val (pnr, _, _) = it` unnecessary. The underscores stay, because they match the comment that lists the PNR, date and city.

Take a guest for whom a non-null order arrives. At present `it != null && !homeViewModel.isLoggedIn()` is true, so `toMyTripList("guest")` is navigated to with the custom animation and an inclusive pop up to `R.id.myTripHomeFragment`. Afterwards `order != null && !homeViewModel.isLoggedIn()` is true in the same way, and `replaceHomeWithTripList("guest")` builds the same directions and the same options. If the order is null, or if the user is logged in, the condition is false both before and after, and the observer does nothing.

Now take a deep link event carrying `("ABC123", date, city)`. Today `pnr` becomes `"ABC123"` and the page calls `deepLinkToInquiry("inquiry", "ABC123", null, null)` with the default options. With the destructured parameter, `pnr` is again `"ABC123"`, the date and city are again ignored, and the arguments arrive in the same order. The two nulls have to stay, since they leave the names for the user to fill in.

The order of the conditions is worth protecting too. The login check on view creation still runs before the order observer is registered, and that observer keeps its own `!homeViewModel.isLoggedIn()` test. I do not want to fold that test into `replaceHomeWithTripList`, because the function would then decide whether to navigate as well as how, and the member and guest cases need opposite answers. The existing comments about who is redirected remain true and stay next to the conditions they explain.

The only new dependency is an import of `NavDirections` from the navigation library the fragment already uses. The parameter type assumes that `safeNavigate` accepts `NavDirections`, which is very probably its declared type given that it receives the results of `MyTripHomeDirections`, but a compile has to confirm it. Both functions are private, so no other class gains or loses anything, and I chose names that mention home so that they are unlikely to clash with something inherited from `BaseFragment`.

A test with a test navigation controller should pin down the two redirects first: a logged-in user ends on the trip list with `"member"`, a guest with an order ends there with `"guest"`, and in both cases the home page is no longer on the back stack. It should also check that a null order leaves a guest where they are, that the trip button leads a logged-in user to the inquiry page with `"memberTripMerge"`, and that a deep link event passes on its PNR with both names null.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.cale.model.ItineraryViewModel
@@ -32,11 +33,31 @@
 
     private fun navigateToMemberTrip() {
         // Logged-in users go to the trip merge page, everyone else to the login page.
+        if (homeViewModel.isLoggedIn()) {
+            navigateFromHome(MyTripHomeDirections.toInquiry("memberTripMerge"))
+        } else {
+            navigateFromHome(MyTripHomeDirections.toObtenixLogin("obtenixLoginMyTrip"))
+        }
+    }
 
-        if (homeViewModel.isLoggedIn()) findNavController().safeNavigate(MyTripHomeDirections.toInquiry("memberTripMerge"),
-            buildSpec().build())
-        else findNavController().safeNavigate(MyTripHomeDirections.toObtenixLogin("obtenixLoginMyTrip"),
-            buildSpec().build())
+    /**
+     * Navigates to [directions] with the default navigation options.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        findNavController().safeNavigate(directions, buildSpec().build())
+    }
+
+    /**
+     * Opens the trip list for [userType], either "member" or "guest",
+     * and drops this page from the back stack.
+     */
+    private fun replaceHomeWithTripList(userType: String) {
+        findNavController().safeNavigate(
+            MyTripHomeDirections.toMyTripList(userType),
+            buildSpec(NavAnimMethod.CUSTOM)
+                .setPopUpTo(R.id.myTripHomeFragment, true)
+                .build()
+        )
     }
 
     private fun bindButtons() {
@@ -60,8 +81,8 @@
         bindButtons()
 
         // Bind navigation events.
-        homeViewModel.navigationEvent.observe(viewLifecycleOwner) {
-            when (it) {
+        homeViewModel.navigationEvent.observe(viewLifecycleOwner) { buttonId ->
+            when (buttonId) {
                 // Any id other than these two buttons is ignored.
                 R.id.btnGoBooking -> navigateToBookingFlow()
                 R.id.btnGoTrip -> navigateToMemberTrip()
@@ -69,35 +90,27 @@
         }
 
         // If user has logged in, go straight to the trip list and drop this page from the back stack.
-        if (homeViewModel.isLoggedIn()) findNavController().run {
-            safeNavigate(MyTripHomeDirections.toMyTripList("member"),
-                buildSpec(NavAnimMethod.CUSTOM)
-                    .setPopUpTo(R.id.myTripHomeFragment, true).build())
+        if (homeViewModel.isLoggedIn()) {
+            replaceHomeWithTripList("member")
         }
 
         // Subscribe to navigation events.
-        tripViewModel.orderRespLive.observe(viewLifecycleOwner) {
+        tripViewModel.orderRespLive.observe(viewLifecycleOwner) { order ->
             // Only guests are sent on when an order arrives. Logged-in users were already
             // redirected above, and a null response is ignored.
-            if (it != null && !homeViewModel.isLoggedIn()) findNavController().run {
-                safeNavigate(MyTripHomeDirections.toMyTripList("guest"),
-                    buildSpec(NavAnimMethod.CUSTOM)
-                        .setPopUpTo(R.id.myTripHomeFragment, true).build())
+            if (order != null && !homeViewModel.isLoggedIn()) {
+                replaceHomeWithTripList("guest")
             }
         }
-        tripViewModel.dialogEvent.observe(viewLifecycleOwner) {
-            findNavController().safeNavigate(MyTripHomeDirections.toInquiry("inquiry", it),
-                buildSpec().build())
+        tripViewModel.dialogEvent.observe(viewLifecycleOwner) { dialog ->
+            navigateFromHome(MyTripHomeDirections.toInquiry("inquiry", dialog))
         }
-        tripViewModel.refreshEvent.observe(viewLifecycleOwner) {
+        tripViewModel.refreshEvent.observe(viewLifecycleOwner) { (pnr, _, _) ->
             // MainActivity posts a PNR deep link's (pnr, date, city); the inquiry form opens with
             // the PNR filled in and the names left for the user.
-            val (pnr, _, _) = it
-            findNavController().safeNavigate(MyTripHomeDirections.deepLinkToInquiry("inquiry",
-                pnr,
-                null,
-                null),
-                buildSpec().build())
+            navigateFromHome(
+                MyTripHomeDirections.deepLinkToInquiry("inquiry", pnr, null, null)
+            )
         }
 
         // Subscribe to error events.
